When the lecture screen opens without a script id that matches a row, for example on a fresh start or with a stale id, it always begins at the first row. That happens even when the learner has already completed it. The fallback should instead pick the first row that is not yet completed, so a returning learner continues where they left off. If every row is done, it should still start from the top.

Today the success handler in getStep1Media looks up the requested scriptId in the raw curriculum list with getMatchingIndexFromScriptId. When that returns NO_SCRIPT_INDEX, or anything outside mScriptDatas, it sets prevScriptIndex to 0. The fallback ignores completion entirely. Each row already carries the server's completed flag, and mScriptIdSet already remembers ids that postCompleted recorded during the session. So the data to skip finished rows is at hand, and the fallback simply doesn't use it.

I want a small private helper that walks mScriptDatas and returns the first row that is neither flagged completed nor present in mScriptIdSet. The fallback branch then uses that index instead of the literal 0. Checking mScriptIdSet matters mainly for guests. postStep1Completed sends nothing for them, so the server never flags the rows it completes, and only the set knows what they finished earlier in the session. I considered consulting only mScriptIdSet after updateCompletedSet has seeded it. But updateCompletedSet runs after setLectureAdapter, which already needs the chosen index, and reordering those calls is more disruptive than reading the row flags directly. At selection time the set holds only ids from earlier loads and earlier postCompleted calls, and the row flags cover the rest.

The trailing placeholder row must never be chosen by this search. Its completed flag is false, so a naive scan would land on it whenever every real row is done. The helper therefore stops one short of the list size. When it finds nothing, it returns 0 and the lecture restarts from the top, as it does today. With an empty curriculum the loop runs zero times and 0 is returned, which still selects the placeholder. The existing comment about that case stays true. An explicit match on scriptId still wins over the new search. Everything after selection is untouched: the pausedSec check, the resume dialog and setLecture. I only need to rewrite the method's leading comment, which currently states that index 0 is used when nothing matches.

Take rows with ids 11, 12 and 13, where only 11 is flagged completed. Requesting scriptId 13 gives index 2 under both the present and the new lines. Requesting scriptId 99 gives index 0 today and index 1 with the change. If all three rows are completed, or 12 is completed and 11 and 13 are in mScriptIdSet from an earlier guest session, scriptId 99 gives index 0 in both versions.

A test should cover these cases. A matched id must be honoured even when its row is completed. The first incomplete row must be chosen on a miss. Ids held only in mScriptIdSet must count as done. A fully completed list must fall back to 0 and never select the placeholder. An empty curriculum must still select index 0.

@@ -531,8 +531,9 @@
     public void getStep1Media(final int mediaId, final int priority, final int teacherId,
                               final int teacherLectureId, final int scriptId) {
         // Fetches the lecture's scripts and rebuilds mScriptDatas. The starting row is the one
-        // whose id equals scriptId, and index 0 is used if none matches: with ids 11, 12 and 13,
-        // scriptId 13 starts at index 2 and scriptId 99 falls back to 0.
+        // whose id equals scriptId; if none matches, it is the first row not yet completed, or
+        // index 0 when every row is done: with ids 11, 12 and 13 where only 11 is completed,
+        // scriptId 13 starts at index 2 and scriptId 99 starts at index 1.
         Disposable disposable = mMediaRepository.getStep1Media(mediaId, priority, teacherId, teacherLectureId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -548,7 +549,7 @@
                                 // The upper bound counts the placeholder row, so with an empty
                                 // curriculum list index 0 selects the placeholder itself.
                                 if (prevScriptIndex < 0 || prevScriptIndex >= mScriptDatas.size()) {
-                                    prevScriptIndex = 0;
+                                    prevScriptIndex = getFirstUncompletedIndex(mScriptDatas);
                                 }
                                 mView.setLectureAdapter(mScriptDatas, prevScriptIndex);
                                 // Adds the ids the server marks complete; nothing is ever removed,
@@ -770,6 +771,20 @@
         return NO_SCRIPT_INDEX;
     }
 
+    /**
+     * Returns the position of the first row that is neither flagged completed by the server nor
+     * recorded in mScriptIdSet. The trailing placeholder row is never considered, so when every
+     * real row is done, or there are none, 0 is returned and the lecture starts from the top.
+     */
+    private int getFirstUncompletedIndex(List<LectureScriptData> lectureScriptDataList) {
+        if (lectureScriptDataList == null) return 0;
+        for (int i = 0; i < lectureScriptDataList.size() - 1; ++i) {
+            LectureScriptData data = lectureScriptDataList.get(i);
+            if (!data.getCompleted() && !mScriptIdSet.contains(data.getScriptId())) return i;
+        }
+        return 0;
+    }
+
     public void updateDictionaryConfig(int config) {
         mView.updateDictionaryConfig(config, NO_SCRIPT_INDEX);
     }
